A recording belongs to the source it was started on, but live playback may switch to another source when that one fails. After such a switch, stopping the recording asks the new source, which never recorded anything, so the footage already taken is not returned and the rest of the session is not recorded.

Recording should carry on across a source switch, and stopping it should return all the footage in order, as several files where needed. One unusable piece must not cost the others. Stopping live playback must end the carrying over. Recordings without a switch must behave as today.

The player treats recording as a property of whichever source is in use at the moment of the call. startRecord takes currentSource(), builds a path and calls startRecording on that source. stopRecord calls currentSource() again and asks for stopRecording. Nothing remembers which source actually received the start, so the two calls match only if the current source is the same both times.

That assumption does not hold for live playback. The class comment says that Reconnecting or Error reports rotate the list and connect the next source. A recording is a long operation, so a switch in the middle of one is quite possible. The source that holds the open file is then no longer the one that currentSource() returns, and the source that is now playing was never told to record.

Take device "cam1" with source C in use and source A next, neither of them a Session. startRecord gives C a path such as cam1_T1.nvt3. C fails and A starts streaming. Today stopRecord calls A.stopRecording(), which probably returns null because A is not recording. The caller then gets resultCode 0 with error -13000 and "No available source to stop record!". The file from C is neither converted nor returned, and everything shown through A is missing.

The smallest remedy is to remember C and stop C. That recovers the first file but still loses everything after the switch, while the user believes that recording is running. I want the recording to follow playback. stopRecord can already return several files through filePaths, so the result type has room for a recording in more than one part, and callers should already handle that form.

The moment to move the recording is the new source's Streaming report. I could close the old file as soon as the failure is reported, but then I would need another flag for a recording that is waiting for a source, and that flag would have to survive further failures. With Streaming as the trigger, recordingSource simply stays on C until A delivers video. If A never streams and the next source does, the same step moves the recording there directly.

continueRecording does that step. It returns early if live is not started, if no recording is running, if the recording is already on the reporting source, or if the reporting source is not the current one. The last check matters because a source that was rotated away could report Streaming late and pull the recording back. The third check means that a normal return from Buffering to Streaming on the same source leaves its recording alone.

The recording fields are touched by source callbacks and by the record calls, so they need a lock. startRecording and stopRecording are called from suspend functions and may suspend, which is why I use a Mutex and import its withLock next to the existing one for the source list. I launch the task on every Streaming report instead of checking recordingSource first. If startRecord is still in progress during a switch, the task waits for the lock and then sees the recording that has just begun.

In the same example, A's Streaming report now makes closePart stop C and keep the path of cam1_T1.nvt3, after which A starts on a file such as cam1_T2.nvt3. stopRecord then stops A, converts the T1 file followed by the T2 file, and returns both outputs in filePaths with A's code and error. If the user stops before A streams, recordingSource is still C, the list of parts is empty, and C's file goes through the ordinary single-file checks.

Failures need care, because the first part comes from a source that has just broken. An exception in the background task would reach no caller, so the stop and start steps there go through recordStep, which logs the exception and yields null. It rethrows CancellationException so that cancellation still works. If starting on A fails, recordingSource still moves to A, and a later switch gets another attempt on the next source.

Conversion follows the same rule once a recording has several parts. convertParts skips files that do not exist, keeps mp4 files as they are, and logs a conversion that throws without giving up the rest. The intermediate file is removed even then, just as the present finally block does for a single file. I move that removal into removeIntermediate so that the useFileEraser choice is made in one place for both paths.

When no earlier part yields a file, stopRecord continues into the existing checks, so a recording without a switch keeps its messages and codes. An exception from stopRecording also still reaches the caller in that case. The null check now tests only result, because a missing source always gives a null result. For the same reason result?.error could never supply anything in that branch, and StatusMessage alone is equivalent.

stopLive must end the carrying over, otherwise a recording nobody stopped could start again by itself in a later session. It clears recordingSource under the lock, and if the recording is still on a source that is no longer current, it closes that part first so that a later stopRecord can return it. Otherwise stopRecord falls back to currentSource() as it does now. The cost is that stopLive may wait briefly for a record step in progress, but the Disconnected state has already been posted by then.

A successful startRecord begins a new recording, so it replaces recordingSource and drops parts left from one that was never stopped. A start that returns an error changes nothing, which protects a running recording from a repeated call. Two things still have to be checked: whether a failed source returns its path from stopRecording, since without a path that part cannot be included, and whether formatNow(true) is fine enough to keep part names distinct. A reconnect probably takes long enough for the latter. Other code in the program sends light commands through currentSource(), and that function does not change.

Tests should use fake sources and pin down the switch case with two files in chronological order, a stop before the next source streams, and a rebuffer on one source that causes no extra start or stop. They should also cover an earlier part whose conversion throws, where the later file must still come back as a single path. One more should call stopLive during a recording, play again and check that no source is told to record. The existing single-file outcomes, including the error for a missing file, deserve a check of their own.

@@ -5,7 +5,8 @@
  * updatePlayerState, which changes audio routing and posts a JSON state event to the host.
  * Reconnecting or Error reports rotate the list and connect the next source until every
  * alternative has been tried; stopLive clears isLiveStarted so later failures settle to Idle.
- * Recording goes through the current source, and stopRecord turns a non-mp4 recording into mp4
+ * Recording starts on the current source and follows playback to the next one after a switch;
+ * stopRecord returns the parts of all sources in order, turning each non-mp4 part into mp4
  * files and removes the intermediate file.
  */
 package unnamed
@@ -14,12 +15,14 @@
 import unnamed.PlayerMessageType as EventType
 import java.io.File
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -74,6 +77,18 @@
      */
     private val sourceManager = LiveSourceList() // 保存可用的直播源
     /**
+     * Guards recordingSource and recordedParts.
+     */
+    private val recordLock = Mutex() // 录制锁
+    /**
+     * The source the running recording is on; it can differ from currentSource() during a switch.
+     */
+    private var recordingSource: MediaSource? = null
+    /**
+     * Paths of the files closed by source switches, oldest first, until stopRecord collects them.
+     */
+    private val recordedParts = mutableListOf<String>()
+    /**
      * Read each time the tracer from createEventBus asks for it, so later changes are seen there.
      */
     var speakerEnabled: Boolean = false
@@ -149,6 +164,8 @@
 
             PlayerState.Streaming -> {
                 updatePlayerState(PlayerState.Streaming, null)
+                // A recording begun on a source that failed goes on with this one.
+                jobs.add(GlobalScope.launch(liveDispatcher) { continueRecording(source) })
             }
 
             PlayerState.Buffering -> {
@@ -398,13 +415,88 @@
             resultCode = 0,
             errors = StatusMessage(-11000, "No available source to start record!")
         )
+        return recordLock.withLock {
+            startRecordingOn(currentSource).also {
+                // A start that fails leaves a recording already running as it was.
+                if (it?.error == null) {
+                    recordingSource = currentSource
+                    recordedParts.clear()
+                }
+            }
+        }
+    }
+
+    private suspend fun startRecordingOn(source: MediaSource): RecordResult? {
         // Sources of type Session record mp4 and all others nvt3, so a device "cam1" gives
         // "cam1_<time>.nvt3" in the user's record directory.
         val fileName = "${config.deviceId}_${AppWallClock.formatNow(true)}"
-        SdkLogger.log("${logTag()} StartRecord, fileName: $fileName, source: ${currentSource::class.simpleName}")
-        val fileExtension = if (currentSource is Session) "mp4" else "nvt3"
+        SdkLogger.log("${logTag()} StartRecord, fileName: $fileName, source: ${source::class.simpleName}")
+        val fileExtension = if (source is Session) "mp4" else "nvt3"
         val localPath: String = PathStrings.join(UserSession.instance.recordDir, "$fileName.$fileExtension")
-        return currentSource.startRecording(localPath)
+        return source.startRecording(localPath)
+    }
+
+    /**
+     * Moves a running recording to the given source, which has just started streaming.
+     */
+    private suspend fun continueRecording(source: MediaSource) {
+        recordLock.withLock {
+            val previous = recordingSource
+            // A late report of a source that is no longer in use must not take the recording back.
+            if (!isLiveStarted || previous == null || previous === source || source !== currentSource()) {
+                return
+            }
+            closePart(previous)
+            recordingSource = source
+            val error = recordStep("start") { startRecordingOn(source) }?.error
+            SdkLogger.log("${logTag()} Recording moved to ${source::class.simpleName}, error: $error")
+        }
+    }
+
+    /**
+     * Stops recording on a source and keeps its file for stopRecord; call it under recordLock.
+     */
+    private suspend fun closePart(source: MediaSource) {
+        recordStep("stop") { source.stopRecording() }?.filePath?.let { recordedParts.add(it) }
+    }
+
+    /**
+     * Returns the mp4 files of all given parts in order, leaving out parts that cannot be used.
+     */
+    private suspend fun convertParts(paths: List<String>): List<String> {
+        return paths.filter { File(it).exists() }.flatMap { path ->
+            if (path.endsWith(".mp4")) {
+                listOf(path)
+            } else {
+                try {
+                    recordStep("convert") { ResultUtils.convertToMp4(path) }.orEmpty()
+                } finally {
+                    removeIntermediate(path)
+                }
+            }
+        }
+    }
+
+    private suspend fun removeIntermediate(path: String) {
+        if (options.useFileEraser) {
+            // With useFileEraser the file is passed to RecordingFileUtils instead of being
+            // deleted directly.
+            RecordingFileUtils.moveRecording(path, false)
+        } else {
+            File(path).takeIf { it.exists() }?.delete()
+        }
+    }
+
+    /**
+     * Logs a failure of one step and returns null, so that the other parts are still handled.
+     */
+    private inline fun <T> recordStep(name: String, block: () -> T?): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SdkLogger.log("${logTag()} Recording step failed: $name, error: $e")
+        null
     }
 
     /**
@@ -416,6 +508,12 @@
         // settle to Idle instead of trying other sources.
         isLiveStarted = false
         updatePlayerState(PlayerState.Disconnected, "stopLive")
+        // Ends the carrying over of a recording; a part on a source that is no longer the current
+        // one is closed now, because stopRecord would not find it afterwards.
+        recordLock.withLock {
+            recordingSource?.takeIf { it !== currentSource() }?.let { closePart(it) }
+            recordingSource = null
+        }
         // Moving to Disconnected before this releases audio focus and the audio listener.
         sourceManager.release()
     }
@@ -426,18 +524,35 @@
      * @return 操作结果
      */
     suspend fun stopRecord(): RecordResult {
-        val bridgeConfig = options
-        val source = currentSource()
-        val result = source?.stopRecording()
+        val (result, closedParts) = recordLock.withLock {
+            // While the next source is still connecting, the recording is on the failed one.
+            val source = recordingSource ?: currentSource()
+            val lastResult = if (recordedParts.isEmpty()) source?.stopRecording()
+            else recordStep("stop") { source?.stopRecording() }
+            recordingSource = null
+            lastResult to recordedParts.toList().also { recordedParts.clear() }
+        }
         val nvt3LocalPath = result?.filePath
+
+        // After a source switch the files of all parts are returned together, oldest first.
+        val earlierFiles = convertParts(closedParts)
+        if (earlierFiles.isNotEmpty()) {
+            val files = earlierFiles + convertParts(listOfNotNull(nvt3LocalPath))
+            val code = result?.code ?: 0
+            return if (files.size > 1) {
+                RecordResult(resultCode = code, errors = result?.error, filePaths = files)
+            } else {
+                RecordResult(resultCode = code, errors = result?.error, recordFileUrl = files.first())
+            }
+        }
 
         // Checks run in order: no source or result, no path, missing file, then mp4; only an
         // existing non-mp4 file reaches the conversion, and each earlier failure returns code
         // -13000.
-        if (source == null || result == null) {
+        if (result == null) {
             return RecordResult(
                 resultCode = 0,
-                errors = result?.error ?: StatusMessage(
+                errors = StatusMessage(
                     -13000,
                     "No available source to stop record!"
                 )
@@ -497,13 +612,7 @@
             }
         } finally {
             // 清除本地保存的 NVT3 文件
-            if (bridgeConfig.useFileEraser) {
-                // With useFileEraser the file is passed to RecordingFileUtils instead of being
-                // deleted directly.
-                RecordingFileUtils.moveRecording(nvt3LocalPath, false)
-            } else {
-                File(nvt3LocalPath).takeIf { it.exists() }?.delete()
-            }
+            removeIntermediate(nvt3LocalPath)
         }
     }
 
